The consultation form hides its failures. A picked picture that cannot be read is dropped without a word, and one too big for memory can take the app down. If the picture upload fails or is refused, or the consultation itself cannot be sent, the form just sits there and the user may believe the request went through. An empty upload answer crashes it. Please tell the user, in a short message, how many pictures were not added and which step of sending failed, and keep the form open for another try. Successful submissions should behave as they do now.

This form has three points where something can go wrong after the user has done their part: reading a picked picture, uploading the pictures, and sending the consultation. At each of them the present code notices the failure and keeps it to itself. Reading prints a stack trace and continues with the next path, the upload handler falls out of two nested conditions, and AddConsult returns early. The user gets no message in any of the three cases.

The upload case is the worst of them. MUploadFile only goes on to send the consultation when s.getError() is 0 and data.code is 1. Any other outcome ends the method with nothing sent and nothing shown. Someone asking for legal advice may well take the quiet for success and wait for a reply that never comes. The framework may show a message of its own for transport errors, which still has to be checked, but it can hardly know that code 0 on this call means the consultation was never sent.

Two of these places can also crash. The upload handler reads data.code once the error is 0, without asking whether data is there, while AddConsult does check data for null, so an empty answer is evidently considered possible. The picture loop catches Exception, but an OutOfMemoryError is an Error and passes straight through. F.bitmap2Byte probably decodes the image, and ByteString.of copies the array it is given, so a very large photo is a believable way to lose the whole form.

For pictures I want one message per return from the picker, not one per bad file. Several toasts in a row queue up and stay on screen long after they are useful. So the loop counts the paths it skips, and when the count is above zero a single toast gives the number after the add tile has been dealt with. I prefer a count to file names, because camera names mean little to most people and the pictures that did load appear as tiles to compare against.

Reading one picture moves into a small method of its own, readPicture, which returns null for both kinds of failure. Widening the catch inside the loop would also work, but the loop would then hold two catch blocks that both have to count and continue. With a null result there is one skip path and one place that counts. I catch OutOfMemoryError by name and not Throwable, since other errors point to programming faults that should stay loud.

Take a user with 3 pictures in the form who picks 4 more, 2 of them unreadable by way of an ordinary exception. Under the present lines mObjects grows to 5, the add tile comes back because 5 is below 9, and no message appears. Under the new lines the list still ends at 5 and the tile still comes back, but the user also reads 有2张图片读取失败，未能添加. If all 4 fail, the list stays at 3 and the message says 4, where today the picker would seem to have done nothing at all.

For the upload, take an answer with error 0 and code 0. Today the inner condition is false and the method ends. With the new lines the guard at the top is true, the user sees 图片上传失败，咨询未提交，请重试, and the method returns before the consultation is sent. With error 0 and code 1 the guard is false, and the same AddConsult call goes out with the same arguments, including data.msg. A null data with error 0 now lands in the failure branch because the null test stands before the read of data.code.

I considered showing data.msg when the upload is refused, as it might hold a reason from the server. On success that same field carries the value passed along with the consultation, and what it contains on a refusal would have to be checked against the server. A fixed sentence that names the failed step is reliable, and it says the thing the user most needs to know, namely that the consultation has not been sent.

AddConsult keeps its condition exactly as it is and gains a message before the return. It does not look at data.code, although the upload handler treats 1 as the good value for the same type. Requiring 1 here as well is tempting, but if this call answers with another value on success, the form would start reporting failures for consultations that were accepted. That needs confirming with the server side first, so I leave the success path alone.

The new messages bring a risk of their own. A failed answer can arrive after the user has left the screen, and today that is harmless because the failure branches touch nothing. A toast with no context could turn the silence into a crash. So the messages go through showFailure, which takes the context once and drops the message when it is null. Nobody is looking at the form by then anyway.

Retrying needs no extra state. The failure branches clear nothing and do not call finish, so what the user entered is still there for another press of the button. If the upload succeeded and only the consultation failed, a retry probably uploads the pictures again. That costs some traffic, but remembering an earlier upload would mean tracking whether the pictures have changed since, which is more than this problem asks for. A lost answer to a consultation the server did accept can likewise lead to a second one, as it already can today.

Tests should pin down the branches by outcome. The upload handler with a non-zero error, with null data and with a code other than 1 must each show the upload message and never send the consultation, while error 0 with code 1 must send it and show no failure. AddConsult must show its message and leave the activity open when data is null or the error is non-zero. For pictures, a mixed selection should give one message with the right count, a fully readable one none, and a failure that arrives without a context should pass quietly. The header comment should also describe the failure behaviour, since it sums up the whole flow.

@@ -5,6 +5,8 @@
  * images exist. On submit with images, the files are uploaded first, and MUploadFile then sends
  * the consultation with the returned msg; without images the consultation is sent directly. After
  * success, the screen closes and notifies FrgLegalAdvice and FrgLawyerDetails with code 10001.
+ * Pictures that cannot be read, a failed upload and a failed submission are each reported with a
+ * toast, and the form stays open so that the user can try again.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -99,6 +101,33 @@
 		mid = getActivity().getIntent().getStringExtra("mid");
 	}
 
+	/**
+	 * Reads the bytes of one picked picture. Returns null when they cannot be read or do not fit
+	 * into memory.
+	 */
+	private ByteString readPicture(String path) {
+		try {
+			return ByteString.of(F.bitmap2Byte(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// This is not an Exception; uncaught, one huge picture would end the app and lose
+			// everything entered in the form.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user what went wrong. A server answer can arrive after the screen has been left;
+	 * without a context the message is dropped.
+	 */
+	private void showFailure(String message) {
+		Context context = getContext();
+		if (context != null)
+			Helper.toast(message, context);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
@@ -115,15 +144,13 @@
 						// gives 7, which is below 9, so it returns; 5 plus 4 gives 9, so it does
 						// not.
 						mFixGridLayout.removeView(mModelzixun);
+						int unreadable = 0;
 						for (int i = 0; i < imgs.size(); i++) {
-							ByteString mByteString = null;
-							try {
-								mByteString = ByteString.of(F
-										.bitmap2Byte(imgs.get(i)));
-							} catch (Exception e) {
-								e.printStackTrace();
+							ByteString mByteString = readPicture(imgs.get(i));
+							if (mByteString == null) {
 								// A path whose bytes cannot be read is skipped, and it gets no
-								// tile and no list entry.
+								// tile and no list entry. It is counted for the message below.
+								unreadable++;
 								continue;
 							}
 							ModelZiXunImage mModelImage = new ModelZiXunImage(
@@ -138,6 +165,9 @@
 						}
 						if (mObjects.size() < 9)
 							mFixGridLayout.addView(mModelzixun);
+						// One message for the whole selection, however many pictures failed.
+						if (unreadable > 0)
+							showFailure("有" + unreadable + "张图片读取失败，未能添加");
 					}
 				}
 			}
@@ -181,20 +211,24 @@
 	}
 
 	public void MUploadFile(MRet data, Son s) {
-		// The consultation is sent only when there is no error and code is 1, with data.msg in the
-		// slot that holds "" when there are no images. Any other code ends silently.
-		if (s.getError() == 0) {
-			if (data.code == 1) {
-				ApisFactory.getApiMAddConsult().load(getActivity(), this,
-						"AddConsult", mid, et_content.getText().toString(),
-						data.msg, et_phone.getText().toString());
-			}
-		}
+		// The consultation is sent only when there is no error and code is 1. Anything else is
+		// reported, because the user would otherwise take the consultation as sent.
+		if (s.getError() != 0 || data == null || data.code != 1) {
+			showFailure("图片上传失败，咨询未提交，请重试");
+			return;
+		}
+		// data.msg goes into the slot that holds "" when there are no images.
+		ApisFactory.getApiMAddConsult().load(getActivity(), this,
+				"AddConsult", mid, et_content.getText().toString(),
+				data.msg, et_phone.getText().toString());
 	}
 
 	public void AddConsult(MRet data, Son s) {
-		if (data == null || s.getError() != 0)
+		if (data == null || s.getError() != 0) {
+			// The screen stays open and nothing is cleared, so the user can submit again.
+			showFailure("咨询提交失败，请重试");
 			return;
+		}
 		Helper.toast("提交成功", getContext());
 		getActivity().finish();
 		// After the activity finishes, handlers registered under the two listed names receive
